The filters a brand offers can only be obtained as raw key strings, and nothing turns such a string back into its `FilterQueryKey` constant. Code that receives a key therefore has to compare string literals, which is easy to get wrong when `SIZE` is "fit-" and `FIT` is "fit". Callers should be able to find the constant for an exact key, with an unknown key giving null. They should also be able to get a brand's filters as constants in the brand's own order, and ask whether a brand offers a given filter. The existing string lists must stay as they are.

Each `FilterQueryKey` constant carries a `key` string, and `getFilterKeysForBrand` hands out lists of those strings. That only works in one direction. A caller that holds a constant can read `key`, but a caller that holds a string has no way back to the constant. The header comment even says that the function returns raw strings rather than enum constants, so this is how the API is meant to behave today and not an accident of one branch.

The cost falls on any code that wants to treat filters differently, for example with a `when` over the filter. With strings it has to compare against literals or against `SIZE.key` and its siblings, and the compiler cannot check that every filter is handled. The pair `SIZE` and `FIT` makes this worse. Their keys are "fit-" and "fit", so one forgotten hyphen silently selects the other filter, and a prefix comparison confuses the two.

The first thing I need is a lookup from key to constant. I build a private map in the companion object with `values().associateBy { it.key }` and expose it through `fromKey`, which returns null for a string that no constant has. Null is the right answer there because a key may come from outside the program, and an unknown one is then an ordinary case rather than a programming error. The enum constants are created before the companion object is initialised, so `values()` is complete when the map is built.

The match has to be exact. It is tempting to read "fit-" as a prefix and accept longer strings that start with it, but nothing in this code says that it works that way, and guessing would bring back the very ambiguity I want to remove. So `fromKey("fit-")` gives `SIZE`, `fromKey("fit")` gives `FIT`, and `fromKey("Type")` gives null because the key of `TYPE` is "type" in lower case. Under the present lines none of these questions can be asked at all; the caller only has the strings. I state the exact match in the comment on `SIZE` as well, since that is where a reader first meets the odd key.

The second thing is the typed list per brand. One way is to turn the brand lists into lists of constants and derive the strings from them. That would rewrite every long list line for no visible gain, and a slip in one of them would change what existing callers receive. I prefer to leave the string lists alone and let `getFiltersForBrand` map each string through the same map. There is then still only one place that decides which filters a brand offers and in what order, and the typed list cannot drift away from it.

Inside that mapping I use `getValue` instead of dropping unknown strings. Every element I can check in the list next to the `else` branch is written as a constant's `key`, so the lookup should always succeed. If someone later puts a bare literal into a list and mistypes it, `getValue` throws `NoSuchElementException` at once, whereas `mapNotNull` would quietly lose a filter from the typed list only. A brand that reaches the `else` branch gets `emptyList()` from the string function, and mapping that gives an empty list too.

The third thing is `isOfferedBy`, a member on the constant that checks whether its `key` is in the brand's string list. It combines naturally with `fromKey`: a caller resolves "warmthRating" to `WARMTH_RATING` and then asks whether the brand offers it. For a brand in the `else` branch the answer is false for every constant. The string list is built anew on each call, so each question costs one list and a linear search, which is negligible at this length. If a caller ever asks in a tight loop, it can take the list once instead.

The lookup relies on the keys being distinct, because `associateBy` keeps only the last constant when two share a key. I say so in the comment on the enum, so that whoever adds a constant knows about it. The signature, the contents and the order of `getFilterKeysForBrand` do not change, so its existing callers are unaffected. The header comment needs new wording, since it describes raw strings as the only form on offer.

A test should pin down that `fromKey(it.key)` returns the same constant for every value of the enum, which also catches a duplicated key. It should check "fit" and "fit-" by name, plus an unknown string and a wrongly capitalised one. For each brand, mapping `getFiltersForBrand` back to `key` must equal `getFilterKeysForBrand`, including order and including a brand with no keys. Finally, `isOfferedBy` should be true for a constant in a brand's list and false for a brand whose list is empty.

@@ -1,7 +1,8 @@
 /*
  * Lists the filterable keys, each carrying the string that names it, and picks which keys a brand
- * offers. getFilterKeysForBrand returns those raw key strings rather than enum constants, as one
- * list per brand.
+ * offers. getFilterKeysForBrand returns those raw key strings, as one list per brand, and
+ * getFiltersForBrand returns the same list as enum constants. fromKey goes from a key string back
+ * to its constant, and isOfferedBy tells whether a brand offers that constant.
  */
 package com.valvirex.bronga.presentation.home.browse.shop.departments.category.cdp
 
@@ -9,6 +10,9 @@
 
 /**
  * Representing keys filterable for our system
+ *
+ * Every constant needs a key of its own: fromKey finds a constant by its key, so two constants
+ * sharing one could not be told apart.
  */
 enum class FilterQueryKey(val key:String) {
     DEPARTMENT("department"),
@@ -16,7 +20,8 @@
     STYLE("style"),
     /**
      * SIZE carries the key "fit-", which differs from FIT's "fit" only by the trailing hyphen;
-     * both keys appear in every non-empty list below.
+     * both keys appear in every non-empty list below. fromKey compares whole keys, hyphen
+     * included, so it never mistakes one for the other.
      */
     SIZE("fit-"),
     COLOR("color"),
@@ -54,7 +59,20 @@
     TYPE("type"),
     WARMTH_RATING("warmthRating");
 
+    /**
+     * Tells whether [brand] offers this filter, that is, whether getFilterKeysForBrand lists its
+     * key. It is false for every filter when the brand has no keys.
+     */
+    fun isOfferedBy(brand: Brand): Boolean {
+        return key in getFilterKeysForBrand(brand)
+    }
+
     companion object {
+        /**
+         * All constants by their key, for the way back from a raw key string.
+         */
+        private val filtersByKey: Map<String, FilterQueryKey> = values().associateBy { it.key }
+
         /**
          * Builds a new list on each call. Only Athleta and GAP get keys; any other brand, such as
          * Old Navy or Banana Republic, gets an empty list.
@@ -79,5 +97,22 @@
                 else -> { emptyList() }
             }
         }
+
+        /**
+         * Returns the constant whose key is exactly [key], or null when no constant has that key.
+         * The match is case-sensitive and never by prefix: "fit" gives FIT and "fit-" gives SIZE.
+         */
+        fun fromKey(key: String): FilterQueryKey? {
+            return filtersByKey[key]
+        }
+
+        /**
+         * Returns the filters of getFilterKeysForBrand in the same order, but as constants instead
+         * of raw key strings. A brand without keys gets an empty list.
+         */
+        fun getFiltersForBrand(brand: Brand): List<FilterQueryKey> {
+            // Every listed string must be the key of a constant, so a missing one is an error here.
+            return getFilterKeysForBrand(brand).map { filtersByKey.getValue(it) }
+        }
     }
 }
